When a teacher switches student, feed or session, or refreshes, while an earlier request is still running, the late answer still reaches the view. Wrong answers for the previous student can then land in the list of the new one, or an old page can follow a fresh first page. The student list has the same problem when it is requested again. Once a newer list has been asked for, neither the results nor the errors of the superseded request should reach the view. Further pages of the same list must all still arrive.

Each call to requestData hands the service a feed id, a session id, a student and a page, and its callback passes whatever comes back to cloudResult as long as the error code is zero. Nothing in that callback asks whether the view still wants the answer. The callback captures mIsRefresh and nothing else about the request, and cloudResult receives only the bean and that flag, so the view is not told which student or page it was answered for.

The cause is that answers need not arrive in the order the requests were made. Say requestData runs with feed "12", session "3", student 5, page 1 and refresh true, then again with student 7. If student 7 answers first and student 5 second, the present code calls cloudResult twice with true, and the last call carries student 5. A view that replaces its content on refresh, as TeacherEasyWrongFragment probably does, then shows student 5 while student 7 is selected. A request for page 3 overtaken by a refresh is similar: its items arrive with false after the new page 1 and are probably appended.

I want the presenter to settle this, because it is the one place that sees both the arguments and the answer. Passing the student id through cloudResult would let the view compare, but TeacherEasyWrongFragment implements that method with its present signature, so this would break it. Cancelling the earlier disposable is another idea, but addDisposable is used here only to register a request, and I would have to check whether the base class offers a way to drop a single one. A number compared on arrival needs neither.

The number cannot simply go up on every requestData call. Pages 2 and 3 of one list can be in flight together and both are wanted, so the second must not invalidate the first. I therefore count lists, not requests: a new number starts when the refresh flag is set or when feed, session or student differs from the last call, and otherwise the current number is reused. Checking the arguments as well as the flag covers a caller that changes student while passing false. Objects.equals keeps the comparison safe for a null feed or session id, which today goes to the service without complaint here.

With the example above, student 5 takes number 1 and student 7 takes number 2. The late answer for student 5 compares 1 with 2 and goes nowhere, while student 7 compares 2 with 2 and reaches cloudResult. Going from 5 to 7 and back to 5 gives 1, 2 and 3, so only the last request for student 5 counts. Page 2 for the same student with refresh false keeps number 3 and is delivered as before.

Errors need the same test. A transport failure of the abandoned request currently reaches onError with -1, and the view would report a failure for a list that nobody is waiting for. The student list is not paged, so there the newest call alone matters and a plain increment is enough. It gets its own counter, since asking for the students must not discard a page of wrong answers, or the reverse.

There is a cost. If a refresh overtakes an earlier request and then fails itself, the earlier good answer is dropped too, and the view is left with the error. I accept that, because showing superseded data is the fault being removed. It also has to be checked that the fragment does not rely on the answer to an overtaken load-more request to close its footer; the refresh that follows probably resets it. The plain int fields assume that requests and callbacks run on the main thread, which is probably the case for a presenter driving a view.

A test should hold two answers back and release them in reverse order, expecting a single cloudResult for the newer student. Others should check that an overtaken failure makes no onError call, that pages 2 and 3 of one list both arrive in either order, that a refresh drops a pending page, and that a studentResult still arrives when requestData is called in between.

@@ -1,7 +1,8 @@
 /*
  * Presenter with two apiServer requests for a teacher screen: a paged list fetched by feed id,
  * session and student, and a student list fetched by teacher and feed id. Each passes its data to
- * the view only on error code zero and sends transport errors to onError with -1.
+ * the view only on error code zero and sends transport errors to onError with -1. Once a newer list
+ * has been requested, neither data nor errors of the superseded request reach the view.
  */
 package com.lorsavex.xdd.di.presenter;
 
@@ -12,49 +13,79 @@
 import com.lorsavex.xdd.bean.EasyStudentListBean;
 import com.lorsavex.xdd.bean.TeacherEasyWrongBean;
 
+import java.util.Objects;
+
 public class TeacherEasyWrongPresenter extends BasePresenter<TeacherEasyWrongPresenter.TeacherEasyWrongView> {
+    /**
+     * Number of the paged list requested last; all pages of one list share it.
+     */
+    private int mListRequestId;
+    private String mListFeedid;
+    private String mListSessionId;
+    private int mListStudentId;
+    /**
+     * Number of the last student list request.
+     */
+    private int mStudentRequestId;
+
     public TeacherEasyWrongPresenter(TeacherEasyWrongView view) {
         super(view);
     }
 
     /**
      * mIsRefresh is not part of the request; the callback captures it and returns it to
-     * cloudResult with the page.
+     * cloudResult with the page. A refresh, or another feed, session or student, starts a new
+     * list; answers for pages of an earlier list are then dropped.
      */
     public void requestData(String feedid, String sessionId, int studentId, int page, boolean mIsRefresh) {
+        boolean sameList = studentId == mListStudentId
+                && Objects.equals(feedid, mListFeedid)
+                && Objects.equals(sessionId, mListSessionId);
+        if (mIsRefresh || !sameList) {
+            mListRequestId++;
+            mListFeedid = feedid;
+            mListSessionId = sessionId;
+            mListStudentId = studentId;
+        }
+        int listRequestId = mListRequestId;
 
         addDisposable(apiServer.getTeacherEasyWrong(feedid, sessionId, studentId, page), new BaseObserver<Response<TeacherEasyWrongBean>>(baseView) {
             @Override
             public void onSuccess(Response<TeacherEasyWrongBean> teacherEasyWrongBeanResponse) {
-                if (teacherEasyWrongBeanResponse.getErrCode() == 0) {
+                if (listRequestId == mListRequestId && teacherEasyWrongBeanResponse.getErrCode() == 0) {
                     baseView.cloudResult(teacherEasyWrongBeanResponse.data, mIsRefresh);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                baseView.onError(-1, msg);
+                if (listRequestId == mListRequestId) {
+                    baseView.onError(-1, msg);
+                }
             }
         });
     }
 
     /**
      * Takes no session id, unlike requestData; results go to studentResult, so the view receives
-     * them apart from the paged list.
+     * them apart from the paged list. Only the latest call is answered.
      */
     public void requestStudentData(int teacherId, String feedid) {
+        int studentRequestId = ++mStudentRequestId;
 
         addDisposable(apiServer.getTeacherEasyStudentList(teacherId, feedid), new BaseObserver<Response<EasyStudentListBean>>(baseView) {
             @Override
             public void onSuccess(Response<EasyStudentListBean> teacherEasyWrongBeanResponse) {
-                if (teacherEasyWrongBeanResponse.getErrCode() == 0) {
+                if (studentRequestId == mStudentRequestId && teacherEasyWrongBeanResponse.getErrCode() == 0) {
                     baseView.studentResult(teacherEasyWrongBeanResponse.data);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                baseView.onError(-1, msg);
+                if (studentRequestId == mStudentRequestId) {
+                    baseView.onError(-1, msg);
+                }
             }
         });
     }
